Menu value selectors can only show one of a fixed list of texts: every choice needs its own entry in the game's texts, and the selector's range is set by the length of that list. That is awkward for plain numeric settings such as a volume level or a difficulty from 1 to 10, where a text entry per number would be wasteful. I want a menu entry that steps a number between a lower and an upper bound and shows it after its title, for example "Volume: 7". It should wrap or clamp at the ends exactly as the existing selectors do.

A value selector today is a MenuCommand built with an int array. The array holds text indices, value picks one of them, and getText shows the title from GameScreen.texts[titleIndex], then ": ", then the picked text. Whether an entry is a selector at all is decided in isSelector by values != null. In change the upper bound is always values.length - 1 and the lower bound is minValue. So the number of choices and the text shown are both tied to the array. There is no way to express "a number from min to max" without giving every number its own text.

The wanted outcome is a numeric selector. I will give it its own constructor taking the type, the title index and the lower and upper bounds. The existing constructors are (int, int), (int, String), (int, Image) and (int, int[]). A four-argument int constructor does not clash with any of them, so every existing call, such as new MenuCommand(3, 47), still resolves as it does now. The constructor sets titleIndex and minValue, which are the public fields callers already assign by hand for language and sound selectors. It also starts value at the minimum, so a fresh entry never shows a number below its range.

I need a way to mark the entry as numeric. I could treat a non-negative upper bound as that mark. But a range could reasonably sit below zero, so I will keep a private boolean, numeric, next to a private maxValue. isSelector then returns true when values is set or when numeric is set. That matters because the menu probably uses isSelector to decide that left and right keys call change on the selected entry, rather than moving the focus. With this check, the new entry takes part in that handling without any change to the menu.

In change I will compute the last allowed value once: maxValue for a numeric entry, values.length - 1 otherwise. I will use it in both places where values.length - 1 appears now. The wrap and clamp logic stays as it is, and so does the returned changed flag. For an array selector the result is identical, because last is exactly the old expression. A numeric selector never touches values, which stays null, so there is no risk of a null dereference there.

Take an example: a numeric entry from 0 to 10 with value 10. change(1, true) computes v = 11, which is greater than last, so v wraps to minValue 0 and the call returns true. change(1, false) clamps v to 10 and returns false, because nothing moved. At value 0, change(-1, true) gives 10. Today none of this can be expressed. Today the nearest thing is an int array of eleven text indices, which needs eleven entries in the texts.

getText gains a branch ahead of the array case. It returns the title text, ": ", and the number itself, so a title "Volume" with value 7 reads "Volume: 7". layout wraps whatever getText returns, and getHeight counts the wrapped lines. So the new entry is sized and painted like any other text entry, with no further changes needed there.

Some edge cases I am leaving alone. If min is greater than max, change would jump between the two bounds, just as an array selector does when minValue is larger than the last index. I will not add exceptions, because the file never throws. value is a short, so ranges are limited to what a short holds, the same limit the array selectors already have. The step and flags fields stay untouched, because whatever uses them lives elsewhere. The class comment and the comment on change mention only texts, so both need to say that a selector can also show a number and stop at maxValue.

A test should build a numeric entry from 0 to 10 and check several things. isSelector should be true. getText should yield the title followed by ": 0". Stepping up from 10 should wrap to 0 with wrap set and stay at 10 without it, returning false in the second case. A second case should build an array selector and confirm that change still bounds it by the last index of its array.

@@ -1,6 +1,7 @@
 /**
  * One entry of a menu: a text (an index into the options or the game's texts, or a string), an
- * image, a spacer, a paragraph of text, or a value selector that shows one of its texts.
+ * image, a spacer, a paragraph of text, or a value selector that shows one of its texts or a
+ * number between minValue and a maximum.
  */
 public final class MenuCommand {
     /** 0 an entry, 1 a paragraph of text, 3 an entry that moves the focus to target, 10 a spacer. */
@@ -24,6 +25,8 @@
     private String text;
     private Image image;
     private int[] values;
+    private boolean numeric;
+    private int maxValue;
     private int spacing;
     private String[] lines;
 
@@ -53,21 +56,35 @@
         this.values = values;
     }
 
+    /** A numeric selector: value runs from min to max and is shown as a number after the title. */
+    public MenuCommand(final int type, final int titleIndex, final int min, final int max) {
+        this.type = type;
+        this.titleIndex = titleIndex;
+        this.minValue = min;
+        this.maxValue = max;
+        this.numeric = true;
+        this.value = (short) min;
+    }
+
     boolean isSelectable() {
         return type != 1 && type != 10;
     }
 
     boolean isSelector() {
-        return values != null;
+        return values != null || numeric;
     }
 
-    /** Steps the value within minValue and the last text; wrap goes round at the ends. */
+    /**
+     * Steps the value within minValue and the last text, or maxValue for a numeric selector; wrap
+     * goes round at the ends.
+     */
     boolean change(final int delta, final boolean wrap) {
+        final int last = numeric ? maxValue : values.length - 1;
         int v = value + delta;
-        if (v > values.length - 1) {
-            v = wrap ? minValue : values.length - 1;
+        if (v > last) {
+            v = wrap ? minValue : last;
         } else if (v < minValue) {
-            v = wrap ? values.length - 1 : minValue;
+            v = wrap ? last : minValue;
         }
         final boolean changed = v != value;
         value = (short) v;
@@ -75,6 +92,9 @@
     }
 
     public String getText() {
+        if (numeric) {
+            return GameScreen.texts[titleIndex] + ": " + value;
+        }
         if (values != null) {
             return GameScreen.texts[titleIndex] + ": " + GameScreen.texts[values[value]];
         }
